Results for a code should honour limits that are set on one side only. Today an element that gives only an upper bound has it silently ignored, and one that gives only a lower bound makes construction fail with a NullPointerException. An axis with just a floor or just a ceiling is an ordinary wish, so each side should count on its own, and a side with no value should simply be left unlimited. Callers also need a way to ask, per side, whether any element limited it, because the returned number alone does not always tell. Results for elements that give both bounds must not change.

The bounds step in the constructor treats the lower and upper limit as a pair, but they live in two separate maps on the element. `element.cancel` holds the lower value for a code and `element.dispatchDisplayHint` holds the upper one. The only test made is whether `element.cancel` contains the code. If it does, both maps are read and `doubleValue()` is called on each result; if it does not, the loop moves on to the next element. So the lower map decides for both sides, and the existing comment says outright that code must have an entry in both maps.

That gives two different failures for what is really the same situation. An element with only an upper bound never gets past the `containsKey` test, so its ceiling is dropped without a sign. An element with only a lower bound passes the test, the minimum is taken, and then the lookup in the upper map returns null and `doubleValue()` throws. One case loses data quietly and the other prevents the object from being built at all.

Take an element with an upper bound of 100 and no lower bound, as the only matching one. Under the present lines the fields keep their starting values, so `dispatchDisplayHint()` returns positive infinity and `setAppConfigurations()` returns negative infinity, exactly as if no limit had been given. With the sides handled separately, `setAppConfigurations()` returns 100 and `dispatchDisplayHint()` stays at positive infinity. With a lower bound of 2 and no upper bound, the present lines throw; afterwards the lower result is 2 and the upper one stays at negative infinity.

Mixed elements matter as well. If one element gives 2 to 5 and another gives only an upper bound of 8, today the second is skipped and the result is 2 and 5. Treated independently, the result becomes 2 and 8, which is what taking the highest upper bound should mean. When every element gives both values, nothing moves: ranges 2 to 5 and 1 to 4 still yield 1 and 5, because the `Math.min` and `Math.max` calls keep the same operands.

The simplest approach is to look up each map once and merge only when the value is there. I prefer a null check on the looked-up value to a second `containsKey`, since it is one lookup per side and it also covers a key mapped to null, which currently throws. Such an entry then counts as no limit on that side. I hold the value in a `Number` local because all I need from it is the `doubleValue()` call that the code already makes.

A smaller fix would be to require both keys before reading either map. That removes the exception, but it throws away the lower-only limit and keeps ignoring the upper-only one, so it makes the loss consistent instead of curing it. Filling the missing side from the other one would be worse, because it would invent a limit nobody set.

Once one side can be limited without the other, callers need to tell which is which. Testing for infinity nearly works, but not for a `compactRealm` code: the constructor returns early there and both bounds stay 0.0, which looks like a real limit of zero. An element could also state an infinite value on purpose. I therefore record a flag per side at the moment a value is merged and expose both through `hasLowerBound()` and `hasUpperBound()`. After the early return they are false, which is the honest answer for that case.

I keep the starting values as they are, even though positive infinity is an odd reading for a missing lower bound. They are the identities for minimum and maximum, and existing code may recognise them. `NumericAxis` copies the two getters straight into the two ends of a range. Until now it receives either two merged values or two untouched infinities, and it can now receive one of each. Whether it resolves an infinite end separately for each side still has to be checked; if it only tests one end, it needs a follow-up there.

Several comments stop being true and have to move along. The one at the early return speaks of both flags, and there will be four. The one about the infinities describes the bounds as staying infinite together. The one in the merge step warns about the missing entry that no longer throws. I also want the two bound getters to say which end they return and what comes back when nothing limits it, since their names give no hint.

Tests should pin down upper-only, lower-only, neither, and both, checking each number together with its flag. The mixed case of 2 to 5 plus an upper-only 8 is worth its own test, as it shows that one element's missing side does not suppress another's. A `compactRealm` code should give 0.0 for both bounds and false for both queries, and a null map value should behave like an absent key.

@@ -2,7 +2,9 @@
  * Computes results for one code over the given entry list. It collects the permissions of matching
  * elements that accept an entry and the entries those elements accept. It also flags whether any
  * collected permission is STACK or STACK_100, and takes the lowest lower bound and the highest
- * upper bound. All work happens in the constructor; the getters only read the results.
+ * upper bound. The two bounds are independent: an element may limit only one side, and one flag per
+ * side tells whether any element limited it. All work happens in the constructor; the getters only
+ * read the results.
  */
 package o;
 
@@ -15,18 +17,21 @@
     private boolean getEmbeddedObjectRow = false;
     private double setAppConfigurations;
     private double dispatchDisplayHint;
+    // Set once any matching element has limited that side.
+    private boolean lowerBounded = false;
+    private boolean upperBounded = false;
     private ArrayList<RandomScanActivityScanElementHolder> getDrawableState;
     private ArrayList<nativeCancelTransaction> indexOfChild;
 
     public addAuthenticationListener(setCode code, ArrayList<nativeCancelTransaction> requiredUIntArrayList, Iterable<SlidingTabLayoutTabClickListener> protectionBlockList) {
         this.getObbDir = requiredUIntArrayList;
         // For a compactRealm code nothing is computed: both result lists stay null, both bounds
-        // stay 0.0 and both flags stay false.
+        // stay 0.0 and all four flags stay false.
         if (code instanceof compactRealm) return;
         this.getDrawableState = new ArrayList();
         this.indexOfChild = new ArrayList();
-        // Infinity is the starting value for min and max, so the bounds stay infinite when no
-        // matching element has a bound for code.
+        // Infinity is the starting value for min and max, so each bound stays infinite when no
+        // matching element limits that side for code.
         this.dispatchDisplayHint = Double.POSITIVE_INFINITY;
         this.setAppConfigurations = Double.NEGATIVE_INFINITY;
         Iterator<SlidingTabLayoutTabClickListener> elementIterator = protectionBlockList.iterator();
@@ -51,12 +56,20 @@
                     this.indexOfChild.add(o);
                 }
             }
-            if (!element.cancel.containsKey(code)) continue;
             // Takes the lowest value from the cancel map and the highest value from the
-            // dispatchDisplayHint map, e.g. ranges 2..5 and 1..4 give 1 and 5. Code must have an
-            // entry in both maps; a missing one unboxes null and throws NullPointerException.
-            this.dispatchDisplayHint = Math.min(element.cancel.get(code).doubleValue(), this.dispatchDisplayHint);
-            this.setAppConfigurations = Math.max(element.dispatchDisplayHint.get(code).doubleValue(), this.setAppConfigurations);
+            // dispatchDisplayHint map, e.g. ranges 2..5 and 1..4 give 1 and 5. Each side is merged
+            // on its own, so an element without a value in one map still counts for the other:
+            // 2..5 and an upper bound of 8 alone give 2 and 8.
+            Number lowerBound = element.cancel.get(code);
+            if (lowerBound != null) {
+                this.dispatchDisplayHint = Math.min(lowerBound.doubleValue(), this.dispatchDisplayHint);
+                this.lowerBounded = true;
+            }
+            Number upperBound = element.dispatchDisplayHint.get(code);
+            if (upperBound != null) {
+                this.setAppConfigurations = Math.max(upperBound.doubleValue(), this.setAppConfigurations);
+                this.upperBounded = true;
+            }
         }
     }
 
@@ -68,10 +81,34 @@
         return this.getEmbeddedObjectRow;
     }
 
+    /**
+     * Tells whether any matching element limits the lower side. Always false for a compactRealm
+     * code, where dispatchDisplayHint() returns 0.0.
+     */
+    public boolean hasLowerBound() {
+        return this.lowerBounded;
+    }
+
+    /**
+     * Tells whether any matching element limits the upper side. Always false for a compactRealm
+     * code, where setAppConfigurations() returns 0.0.
+     */
+    public boolean hasUpperBound() {
+        return this.upperBounded;
+    }
+
+    /**
+     * Returns the highest upper bound, or negative infinity when no matching element has one.
+     * See hasUpperBound() for the compactRealm case.
+     */
     public double setAppConfigurations() {
         return this.setAppConfigurations;
     }
 
+    /**
+     * Returns the lowest lower bound, or positive infinity when no matching element has one.
+     * See hasLowerBound() for the compactRealm case.
+     */
     public double dispatchDisplayHint() {
         return this.dispatchDisplayHint;
     }
